On the file search page, typing a keyword does nothing until the keyboard's search key is pressed. Deleting the keyword also leaves the old narrowed results and tab counts on screen until search is pressed again. The results and tab counts should follow the search bar as the user types, and an emptied bar should bring every file back. The search key should keep working as it does today.

In search mode, initSearch attaches only an editor-action listener to the search bar's edit text. When the action is IME_ACTION_SEARCH, it takes the text and calls filterByKeyword on originalList. It then notifies tabAdapter and gives the current tab's messageList and the keyword to mAdapter.setData. Any other action just clears focus. So the list reacts to exactly one event, and nothing observes the text itself. That is why a half-typed or deleted keyword leaves stale results. filterByKeyword has no subscribeOn, so it already runs synchronously on the calling thread and has updated the tabs by the time it returns. That makes it safe to call straight from a text callback on the main thread, the same way the action listener calls it now.

I want both triggers to do identical work, so I am pulling the three refresh steps out of the action listener into one private method, applyKeyword. The action listener will call it and still return true. A TextWatcher on the same edit text will call it from afterTextChanged with the current text. I considered faking a search action from the watcher, but that would tie live filtering to the listener's return-value and focus handling, which is pointless indirection. Copying the three lines into the watcher would let the two paths drift apart. The watcher is registered only in the search-mode branch, so the plain bar that opens the search page gets no filtering behaviour. The comment above the action listener describes the refresh inline, so it has to be reworded to refer to the shared method. The new imports are Editable and TextWatcher.

Clearing the bar needs no special case. filterByKeyword keeps every message when the keyword is empty, so afterTextChanged with "" refills all tabs from originalList and restores their full counts. Pressing search after typing runs the same refresh a second time with the same keyword. That is redundant but harmless, because every tab is cleared before it is refilled. The matching stays case-sensitive and still looks at both the element's fName and the message's getFName. One thing I am not changing is typing before loadFileMessage finishes. originalList is still empty then, and the background sort later adds the full result to the tabs without the keyword. The search key has the same weakness today, so it belongs to separate work.

Take two loaded files, "report.pdf" and "budget.xls", with the all-files tab current. Today, typing "r" leaves both rows visible and the PDF and Excel tabs each counting 1 until search is pressed. With the new lines, typing "r" immediately shows only report.pdf, the PDF tab counts 1 and the Excel tab counts 0. Erasing the "r" brings both rows back and restores the Excel count to 1, with no key press.

A test should open the activity with the search extra and a sid whose store holds those two files. It should set the edit text to "r" and assert the current list and each tab's count without sending any editor action. It should then set the text to "" and assert that the full list is back. A separate case should confirm that IME_ACTION_SEARCH still returns true and gives the same result.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -217,21 +219,31 @@
             searchView.showCancelButton(true);
             searchView.setOnCancelListener(v -> onBackPressed());
             searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                // On the keyboard's search action, the keyword refilters originalList into every
-                // tab (synchronously, see filterByKeyword). The tab counts then refresh, and the
-                // current tab's new list is shown with the keyword. Any other action only drops
-                // focus and returns false.
+                // On the keyboard's search action, the keyword is applied at once (see
+                // applyKeyword). Any other action only drops focus and returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString();
-                    filterByKeyword(originalList, keyword);
-                    tabAdapter.notifyDataSetChanged();
-                    if (tabAdapter.getCurTab() != null) {
-                        mAdapter.setData(tabAdapter.getCurTab().messageList, keyword);
-                    }
+                    applyKeyword(v.getText().toString());
                     return true;
                 } else {
                     searchView.getEditText().clearFocus();
                     return false;
+                }
+            });
+
+            // Typing refilters as well, so the results follow the keyword without pressing
+            // search, and an emptied bar brings every file back.
+            searchView.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyKeyword(s.toString());
                 }
             });
 
@@ -247,6 +259,18 @@
             searchView.setOnClickListener(v -> {
                 toSearch(RoamingFileActivity.this);
             });
+        }
+    }
+
+    /**
+     * Refilters originalList into every tab by the keyword (synchronously, see filterByKeyword).
+     * The tab counts then refresh, and the current tab's new list is shown with the keyword.
+     */
+    private void applyKeyword(String keyword) {
+        filterByKeyword(originalList, keyword);
+        tabAdapter.notifyDataSetChanged();
+        if (tabAdapter.getCurTab() != null) {
+            mAdapter.setData(tabAdapter.getCurTab().messageList, keyword);
         }
     }
 
